The login dialog shows username and password fields and a Login button, but it is a dead end. The Login button does nothing, the window can only be closed from its title bar, and the code that opens the dialog cannot find out what was typed or whether the user logged in at all. We want Login, or Enter, to accept the entered credentials and close the window. Afterwards the caller should be able to ask whether the user confirmed, and read the username and password. Login should not be possible while the username is empty.

Today the constructor builds a Stage in initModalDialog, fills it in createContent and then blocks in showAndWait until the window closes. createContent creates the TextField, the PasswordField and the Button as anonymous arguments to getChildren().add. Nothing keeps a reference to them, so once the constructor returns the object holds no state at all. The header comment says this openly: the class exposes none of the control values. The Button("Login") also has no action handler, so clicking it changes nothing. The only way out is to close the window, and whatever the user typed is thrown away with the Stage.

That makes the dialog unusable as an actual login prompt. A caller creates it, waits for it to block and return, and then has nothing to ask. The blocking constructor is a good fit for this job, because the caller wants to wait for an answer. The missing pieces are the answer itself and a way for the user to give it.

I will keep the two controls in instance fields so the button's handler can read them. I will also add two String fields, username and password, that stay null until Login is pressed. The handler copies usernameField.getText() and passwordField.getText() into them and then calls modalStage.close(). The lambda can capture modalStage directly because it is an effectively final parameter of createContent. close() ends showAndWait, so the constructor returns right after a successful Login, just as it does today when the window is closed by hand.

On top of that come three public accessors: isConfirmed, getUsername and getPassword. isConfirmed is derived from username being non-null, so there is one source of truth and no separate boolean to keep in sync. If the user dismisses the window with the title bar button, the handler never runs, both Strings stay null and isConfirmed is false. A caller can then tell a cancel from a login without any extra flag.

The code itself suggests other approaches. I could keep only the control fields and have the getters read the live controls. But then a dismissed dialog would still report whatever was typed, and "cancelled" could not be told apart from "logged in". I could also return a result from a static factory method instead of the constructor. That would change how the class is created, and the existing usage is a plain new LoginModalDialog(title) inside Platform.runLater, which must keep compiling and keep showing the dialog. Adding instance getters leaves that usage untouched.

Two small pieces of input handling belong to the same feature. setDefaultButton(true) on the Login button makes Enter in either field fire it, which is what users expect from a login prompt. Binding the button's disableProperty to usernameField.textProperty().isEmpty() keeps Login, and with it the Enter shortcut, inactive while the username is empty. A TextField starts with the empty string rather than null, so the binding starts out true, and getText() never hands null to the handler. The binding only tests for emptiness, so a username of only spaces still passes. I leave trimming to the caller, since the dialog should not rewrite what was typed. The password may be empty; some accounts may allow that, and the server decides.

Two worked cases. First, the user types "operator" and "s3cret" and presses Enter. Today nothing happens, the window stays open, and after it is closed by hand the object has nothing to report. With the new handler the Enter key fires the default button, username becomes "operator" and password becomes "s3cret", and the Stage closes. The constructor returns, and the caller sees isConfirmed() true, getUsername() "operator" and getPassword() "s3cret". Second, the user types only a password and closes the window from the title bar. Login was disabled the whole time because the username text was "", the handler never ran, and the caller sees isConfirmed() false and null from both getters.

What else has to change is mostly documentation. The file header states that the controls are locals and that nothing is exposed; both become false, so the header needs to describe Login, the recorded values and the dismiss case. The createContent javadoc should mention the default button, the disabled state and the close-on-login behaviour. The constructor javadoc should point out that the getters are meant to be read after it returns. The constants, the layout spacing, the icon and the modality setup stay as they are. The controls sit in the same HBox and VBox positions, so the window looks exactly as before.

For callers there is one visible difference besides the new getters. Clicking Login, or pressing Enter with a non-empty username, now closes the window instead of doing nothing. The existing caller inside Platform.runLater throws the instance away, so it still compiles and still shows and blocks as before, only with a working Login button. All of this still has to run on the JavaFX application thread, because the constructor shows the stage itself.

A test should pin down three things: the Login button starts disabled and becomes enabled once the username field has text; firing the button stores both values, makes isConfirmed true and closes the stage; and closing the stage without Login leaves isConfirmed false and both getters null. Because the constructor blocks, such a test probably has to drive the controls from a nested runLater posted before construction, or look the button up through the open window. That harness still has to be worked out against the existing view tests.

@@ -1,9 +1,10 @@
 /*
  * Opens a fixed-size, application-modal window with username and password fields and a Login
  * button. The constructor blocks until that window is closed. initModalDialog must configure the
- * Stage before createContent attaches the scene, and showAndWait comes last. The controls are
- * created as locals in createContent and are not kept in fields, so this class exposes none of
- * their values.
+ * Stage before createContent attaches the scene, and showAndWait comes last. Pressing Login (or
+ * Enter) records the entered username and password and closes the window; closing the window any
+ * other way leaves nothing recorded. The recorded values are read through the getters once the
+ * constructor has returned.
  */
 package lu.fenvorix.nexu.common;
 
@@ -30,9 +31,18 @@
      */
     private static final double STAGE_HEIGHT = 245;
 
+    /** Input controls, kept so the Login action can read them */
+    private TextField usernameField;
+    private PasswordField passwordField;
+
+    /** Values captured when the user presses Login; null when the dialog was dismissed */
+    private String username;
+    private String password;
+
     /**
      * Constructing the object displays the dialog, and the constructor returns only after the user
-     * closes it. It must be called on the JavaFX application thread.
+     * closes it. It must be called on the JavaFX application thread. Use isConfirmed, getUsername
+     * and getPassword afterwards to read the result.
      */
     public LoginModalDialog(String title) {
         Stage modalStage = initModalDialog(title);
@@ -43,7 +53,8 @@
     /**
      * Lays out a centered VBox with 15 px spacing holding a username row, a password row and a
      * Login button. Each row pairs a label with its field, 5 px apart. The VBox sits in the center
-     * of a BorderPane.
+     * of a BorderPane. Login is the default button, so Enter fires it, and it stays disabled while
+     * the username is empty. Firing it stores both values and closes the stage.
      */
     private void createContent(Stage modalStage) {
         BorderPane borderPane = new BorderPane();
@@ -54,16 +65,26 @@
         HBox usernameBox = new HBox();
         usernameBox.setAlignment(Pos.CENTER);
         usernameBox.getChildren().add(new Label("Username:"));
-        usernameBox.getChildren().add(new TextField());
+        usernameField = new TextField();
+        usernameBox.getChildren().add(usernameField);
         usernameBox.setSpacing(5);
         HBox passwordBox = new HBox();
         passwordBox.setAlignment(Pos.CENTER);
         passwordBox.getChildren().add(new Label("Password:"));
-        passwordBox.getChildren().add(new PasswordField());
+        passwordField = new PasswordField();
+        passwordBox.getChildren().add(passwordField);
         passwordBox.setSpacing(5);
         vBox.getChildren().add(usernameBox);
         vBox.getChildren().add(passwordBox);
-        vBox.getChildren().add(new Button("Login"));
+        Button loginButton = new Button("Login");
+        loginButton.setDefaultButton(true);
+        loginButton.disableProperty().bind(usernameField.textProperty().isEmpty());
+        loginButton.setOnAction(event -> {
+            username = usernameField.getText();
+            password = passwordField.getText();
+            modalStage.close();
+        });
+        vBox.getChildren().add(loginButton);
         borderPane.setCenter(vBox);
         modalStage.setScene(new Scene(borderPane, STAGE_WIDTH, STAGE_HEIGHT));
     }
@@ -86,4 +107,25 @@
         return modalStage;
     }
 
+    /**
+     * @return true if the dialog was closed by pressing Login, false if it was dismissed
+     */
+    public boolean isConfirmed() {
+        return username != null;
+    }
+
+    /**
+     * @return the username entered when Login was pressed, or null if the dialog was dismissed
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    /**
+     * @return the password entered when Login was pressed, or null if the dialog was dismissed
+     */
+    public String getPassword() {
+        return password;
+    }
+
 }
